A wither rib is a separate item from a plain rib, yet hitting something with it has no effect of its own, so there is little reason to seek one out. A wither rib should wither the living target it breaks on. The harder the rib hits, the longer the wither should last, from 4 seconds up to 15, and a wither rib that carries no damage should still give the minimum. Its tooltip should state the effect and duration, and it should give off smoke wherever it shatters. Plain ribs and iron chunks must behave as they do now.

When a rib is made, the code already decides whether it becomes ModItems.WITHER_RIB or ModItems.RIB. That choice fades once the piece is used. The hit handler, method_7873, goes straight to shatter and returns true, with nothing that depends on which rib is held. The particle call is the same for every piece: 12 item-break particles at 0.6 of the target's height. A player who has gone after the rarer rib gets a different item and the same outcome.

The natural distinction is the one the name promises, so a wither rib should wither what it hits. For the duration I want something the rib already carries instead of a flat number. A rib's damage is 2.0 plus 0.3 times the victim's max health, stored on the stack as a main-hand modifier. Reading that damage back makes the wither follow the strength of the victim, and needs nothing new saved on the stack. Ribs already sitting in a chest gain the behaviour too, because their damage is already there.

The rule is one second per whole point of main-hand attack damage, held between 4 and 15 seconds. The lower bound is for a wither rib that never came from a victim, for instance one taken from the creative inventory. Nothing has put modifiers on such a stack, so its damage sums to zero and the effect would otherwise vanish. The upper bound matters because max health has no ceiling in the formula, and a very healthy victim would yield a rib that withers for far too long.

Some values make this concrete. A wither rib from a victim with 20 max health carries 8.0 damage. Today its hit only breaks it; afterwards the target also gets 8 seconds of wither, which is 160 ticks, and the tooltip shows 0:08. A victim with 100 max health gives 32.0 damage, which is capped at 15 seconds, or 300 ticks. A victim with 25 max health gives 9.5 damage, and the fraction is dropped to leave 9 seconds. A wither rib with no modifiers gives 4 seconds. A plain rib from a victim with 20 max health still has 8.0 damage and gives no wither.

The order inside method_7873 needs care. Shattering shrinks the stack by one, so when the last piece breaks the stack is empty afterwards, and an empty stack can probably no longer report its modifiers. The existing comment about shrinking after the particles guards against the same kind of trouble. I therefore read the duration and apply the effect before calling shatter. Done the other way round, a single rib would likely lose its effect while a stack of several kept it.

The effect belongs in the hit handler and not in shatter. The handler receives a living target, which is what a status effect needs, while shatter takes any class_1297. Putting the wither in shatter would mean a type check there, and would also give the effect to code that only wants a piece to break against something. The smoke is different: it is part of how the piece looks when it breaks, so it sits beside the existing particles and appears on every shatter of a wither rib, including one started from elsewhere. That is the one thing other users of shatter would notice.

To recognise a wither rib I compare the item with ModItems.WITHER_RIB by identity. Both ribs are constructed with a null fixedDamage, so that value cannot tell them apart. Another constructor parameter would also work, but it would need a matching change where the items are registered, whereas this class already refers to ModItems.WITHER_RIB when making ribs. The check has to be a getter and not a stored value, because the item is constructed while ModItems is still being filled in and the reference would not be set yet.

The tooltip should show what the rib will do, since the duration varies from one rib to the next. Both the hit and the tooltip take their number from the same function, so they cannot drift apart. Working in whole seconds also means the displayed time is exactly what is applied, with no hidden fraction. The new line goes just ahead of the breaks_on_hit line, which stays last.

For the text I use the game's own translation keys, potion.withDuration and effect.minecraft.wither. A key of our own would need an entry in every language file, and until those existed players would see the raw key. The duration is built as minutes and two-digit seconds, so 8 seconds reads as 0:08 and 15 as 0:15, in the same dark red that the tooltip code already uses for the source line.

Some cases I leave to the game. A target that cannot be withered should probably refuse the effect by itself, so I add no check for that, and the rib still breaks. Hitting a target that is already withered likewise goes through the game's usual merging of effects. Smoke stays inside the server-only branch with the other particles, so it is sent to clients in the same way.

The comments need to keep pace. The class description should mention the wither, and the note beside the damage formula should say that on a wither rib this number now has a second use. Anyone retuning that formula would otherwise change wither durations without realising it. How ribs are created does not change: same items, same damage, same stored name.

A test should pin down a hit with a wither rib carrying 8.0 damage leaving 160 ticks of wither, using a stack of exactly one so that the ordering is covered. It should also check the two bounds, with a bare wither rib giving 80 ticks and a rib of 32.0 damage giving 300, and that a plain rib and an iron chunk leave no effect. A tooltip check should confirm that the extra line appears for the wither rib only.

@@ -4,6 +4,8 @@
 import com.google.common.collect.Multimap
 import name.modid.vampire.ModSounds
 import net.minecraft.class_124
+import net.minecraft.class_1293
+import net.minecraft.class_1294
 import net.minecraft.class_1297
 import net.minecraft.class_1299
 import net.minecraft.class_1304
@@ -26,6 +28,8 @@
  * Ribs take their damage from the victim's max health and record the
  * victim's name in the stack NBT under [FROM], shown in the tooltip.
  * Pieces with a [fixedDamage] carry that damage on the main hand.
+ *
+ * A wither rib also withers the living target it breaks on, for longer the harder it hits.
  */
 class BrokenOffItem(properties: class_1792.class_1793, private val fixedDamage: Double?) : class_1792(properties) {
 
@@ -39,6 +43,11 @@
         }
 
     override fun method_7873(stack: class_1799, target: class_1309, attacker: class_1309): Boolean {
+        // The wither is read off the stack before shattering, which may use up the last piece.
+        val seconds = witherSeconds(stack)
+        if (seconds > 0) {
+            target.method_6092(class_1293(class_1294.field_5920, seconds * TICKS_PER_SECOND))
+        }
         // Any hit breaks one piece, whatever its damage source.
         shatter(stack, target)
         return true
@@ -58,10 +67,34 @@
             // height.
             level.method_14199(class_2392(class_2398.field_11218, stack.method_46651(1)),
                 target.method_23317(), target.method_23323(0.6), target.method_23321(), 12, 0.2, 0.2, 0.2, 0.08)
+            // A wither rib also gives off smoke, so it can be told from a plain rib as it breaks.
+            if (isWitherRib) {
+                level.method_14199(class_2398.field_11251,
+                    target.method_23317(), target.method_23323(0.6), target.method_23321(), 8, 0.2, 0.2, 0.2, 0.02)
+            }
         }
         // Shrinking after the particles keeps the copy's item valid even when this was the last
         // piece.
         stack.method_7934(1)
+    }
+
+    // Both ribs have a null fixedDamage, so only the item itself tells them apart. This is a getter
+    // because ModItems is still being filled in while the item is constructed.
+    private val isWitherRib: Boolean
+        get() = this === ModItems.WITHER_RIB
+
+    /**
+     * Whole seconds of wither that a hit with [stack] leaves, or 0 for any piece but a wither rib.
+     *
+     * Each whole point of main-hand attack damage on the stack gives one second, within
+     * [MIN_WITHER_SECONDS] and [MAX_WITHER_SECONDS].
+     */
+    private fun witherSeconds(stack: class_1799): Int {
+        if (!isWitherRib) return 0
+        val damage = stack.method_7926(class_1304.field_6173)
+            .get(class_5134.field_23721)
+            .sumOf { it.method_6186() }
+        return damage.toInt().coerceIn(MIN_WITHER_SECONDS, MAX_WITHER_SECONDS)
     }
 
     override fun method_7851(stack: class_1799, level: class_1937?, tooltip: MutableList<class_2561>, flag: class_1836) {
@@ -70,11 +103,28 @@
             tooltip.add(class_2561.method_43469("item.tvd-vampires.rib.from", class_2561.class_2562.method_10877(it))
                 .method_27692(class_124.field_1079))
         }
+        // The wither line uses the game's own texts, so it needs no translation here.
+        val seconds = witherSeconds(stack)
+        if (seconds > 0) {
+            val duration = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+            tooltip.add(class_2561.method_43469("potion.withDuration",
+                class_2561.method_43471("effect.minecraft.wither"), duration)
+                .method_27692(class_124.field_1079))
+        }
         tooltip.add(class_2561.method_43471("item.tvd-vampires.breaks_on_hit").method_27692(class_124.field_1080))
     }
 
     companion object {
         private const val FROM = "From"
+
+        private const val TICKS_PER_SECOND = 20
+
+        // A wither rib without damage of its own, such as one that never had a victim, still
+        // withers briefly.
+        private const val MIN_WITHER_SECONDS = 4
+
+        // Max health has no ceiling, so the wither of a rib from a very healthy victim needs one.
+        private const val MAX_WITHER_SECONDS = 15
 
         /** Main-hand attack damage [damage] and attack speed modifiers. */
         private fun modifiers(damage: Double): Multimap<class_1320, class_1322> {
@@ -94,6 +144,7 @@
             val stack = class_1799(
                 if (victim.method_5864() == class_1299.field_6076) ModItems.WITHER_RIB else ModItems.RIB)
             // A victim with 20 max health gives 2.0 + 20 * 0.3 = 8.0 damage.
+            // On a wither rib this damage also sets how long the target withers.
             val damage = 2.0 + victim.method_6063() * 0.3
             for ((attribute, modifier) in modifiers(damage).entries()) {
                 stack.method_7916(attribute, modifier, class_1304.field_6173)
